When copying a work fails partway, traces stay behind. The original's copy count is already raised in memory although no copy exists, so the next attempt skips a number. A half-written video can remain on disk, and the original's row can be saved with the higher count while the copy's row is not. With no database session, the video is still duplicated and never recorded.

A copy should either succeed completely or leave the original, the table and the disk as they were, with the subscriber receiving an error. Successful copies must keep their current names, numbers and emitted record.

copyWork computes the next copy number from the original's copy count and stores it on the original straight away, before the export path is known and before any file is touched. The file is duplicated next, and the rows are written last. The existing comment says that a throwing copy leaves the database unchanged, which is right, but the object the caller passed in has already changed by then. That object probably stays in use on the screen that asked for the copy, so the wrong count outlives the failure.

Take an original with copy count 2, subId 5 and the display name "Trip", and let the file copy throw because the disk is full. Today the original holds 3 in memory afterwards. A retry computes 4, so the first copy that really exists is named with _05_04 and shown as "Trip(04)", and number 3 is never used. If something saves the original in the meantime, the wrong count reaches the table as well. With the new order the original still holds 2 after the failure, and the retry gives _05_03 and "Trip(03)".

The rows have the same weakness. The original and the copy go through two separate insertOrReplaceInTx calls, each a transaction of its own. If the first succeeds and the second throws, the stored count is 3, there is no row for the copy, and the complete video file sits on disk without a record. greenDAO also accepts several entities in one insertOrReplaceInTx call and runs them in a single transaction, so passing origin and copy together makes the two rows stand or fall as one. The original still goes first, as it does now.

The missing DAO is the third way to leave something behind. The present code copies the file, skips the inserts, and then emits whatever the lookup by path finds, which without a session is probably null. RxJava 2 turns a null passed to onNext into an error, so the subscriber already sees a failure, only after a possibly large file has been written for nothing. I fetch the DAO at the top and throw an IllegalStateException there. The subscriber still gets onError, now with a clearer exception and before any file work. Completing silently is the alternative, but that hides from the user that nothing was copied.

For the cleanup I considered merely moving setCopyCount below the file copy. That repairs the first case but not a failing insert, because the count has to be on the original before its row is written. So the count is raised after the file copy and before the insert, and a finally block puts it back when the rows were not saved. I prefer a flag with finally to a catch that rethrows: the original exception travels on untouched, and errors that are not Exceptions are cleaned up too.

The same block deletes the file at exportPath. File.delete just returns false when nothing was created, so a copy that fails on opening the source needs no special case. The path carries the copy number and a millisecond suffix, so it should not belong to another work; if it ever did, the copying itself would probably have overwritten that file already. The copy's name and path are set before the file is duplicated, which is harmless because that object is local until it is saved.

The lookup and the emission stay outside the guarded part. Once both rows are committed the copy exists, and a failure while reading it back must not delete its file. One thing still has to be checked: whether copyPath reports every failure by throwing. If it swallows some, those still pass as successes, as they do today.

A test should make the file copy throw and assert that the copy count is unchanged, no target file remains and onError arrives. A second should fail the insert and check that neither row changed and the file is gone. A third, without a DAO, should find the directory untouched. A plain success from count 2 should still store 3 on both records and emit the re-read copy.

@@ -75,8 +75,15 @@
   /**
    * The original's copy count is raised by one and that number becomes the copy's copySubId and
    * copyCount2, e.g. copy count 2 with subId 5 yields nextSubId 3 and the name VIDEO_<date>_05_03.
+   * A copy that fails before both rows are saved leaves the original's count, the table and the
+   * disk as they were.
    */
   private void copyWork(ExportWorksInfo origin, ObservableEmitter emitter) throws Exception {
+    // Checked before any file work, since a copy that cannot be recorded must not reach the disk.
+    ExportWorksInfoDao dao = getWorksDao();
+    if (dao == null) {
+      throw new IllegalStateException("Cannot copy work: video database is not available");
+    }
     ExportWorksInfo copy = new ExportWorksInfo();
     copy.setDate(origin.getDate());
     copy.setHeight(origin.getHeight());
@@ -86,7 +93,7 @@
     copy.setSubId(origin.getSubId());
     copy.setCoverPath(origin.getCoverPath());
     int nextSubId = origin.getCopyCount().intValue() + 1;
-    origin.setCopyCount(nextSubId);
+    // The original itself takes this number only after the file has been copied.
     copy.setCopySubId(nextSubId);
     copy.setCopyCount2(nextSubId);
     File originFile = new File(origin.getVideoPath());
@@ -104,20 +111,28 @@
       exportPath = originFile.getParent() + File.separator + videoName +
           String.format("_%s", TimeFormats.currentMillisecond()) + ".mp4";
     }
-    // The file is copied before any row is written; if copying throws inside Observable.create,
-    // the subscriber gets onError and the database stays unchanged.
-    FileUtils2.copyPath(origin.getVideoPath(), exportPath);
     if (!TextUtils.isEmpty(origin.getVideoName())) {
       // The display name gets the copy number as two digits, e.g. "Trip" with copy 3 becomes
       // "Trip(03)".
       copy.setVideoName(String.format("%s(%02d)", origin.getVideoName(), nextSubId));
     }
     copy.setVideoPath(exportPath);
-    ExportWorksInfoDao dao = getWorksDao();
-    if (dao != null) {
-      // The original is saved too so that its raised copy count persists.
-      dao.insertOrReplaceInTx(origin);
-      dao.insertOrReplaceInTx(copy);
+    boolean saved = false;
+    try {
+      // The file is copied before any row is written; if anything throws inside
+      // Observable.create, the subscriber gets onError.
+      FileUtils2.copyPath(origin.getVideoPath(), exportPath);
+      origin.setCopyCount(nextSubId);
+      // The original is saved too so that its raised copy count persists; one transaction keeps
+      // the two rows consistent.
+      dao.insertOrReplaceInTx(origin, copy);
+      saved = true;
+    } finally {
+      if (!saved) {
+        // Put the count back and drop the complete or half-written file.
+        origin.setCopyCount(nextSubId - 1);
+        new File(exportPath).delete();
+      }
     }
     // The copy is re-read from the database by its path instead of emitting the local object.
     emitter.onNext(findByVideoPath(copy.getVideoPath()));
@@ -377,7 +392,8 @@
   }
 
   public Observable<ExportWorksInfo> exportWork(ExportWorksInfo info) {
-    // The copy runs on the io scheduler and the new record arrives on the main thread.
+    // The copy runs on the io scheduler and the new record arrives on the main thread. A failed
+    // copy arrives there as onError, with info's copy count unchanged.
     return Observable.<ExportWorksInfo>create(emitter -> WorksModule.this.copyWork(info, emitter))
         .doOnNext(exportWorksInfo -> {
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
